The example host always plans for Lisbon, always answers the guide's question with Kyoto, and always waits up to 30 seconds for each session event. Trying another city or answer, or giving a slow model server more time, means editing and recompiling the example. The host should accept a city, an answer and a wait limit in milliseconds as name=value arguments on the command line. It should keep today's values when nothing is given, and refuse arguments it does not understand, so a mistyped option is reported rather than ignored.

Today main ignores args entirely. The plan call is built with request("plan", "city", "Lisbon", "chat-1") and its printed label is the fixed text plan("Lisbon"). The answer given to the interrupted guide is the literal "Kyoto" in two places: the line that prints "The user answers: Kyoto" and the call InterruptSessionManager.complete("chat-2", "Kyoto"). The wait is 30_000 in each of the three gai.await calls. It also appears indirectly in the polling loop, whose bound of 300 sleeps of 100 ms is that same 30 seconds written another way. So the values a user would naturally want to vary are scattered as literals, and they drift apart as soon as someone changes one of them.

I want one small parser that turns the arguments into a map. The values are read once at the top of main, before the model server starts, so a bad argument fails before anything is launched. Each of city, answer and timeout falls back to today's value through getOrDefault, which keeps a plain run exactly as it is. I considered positional arguments (args[0] as the city, args[1] as the answer). A third value like the timeout makes that order easy to get wrong. Named name=value pairs read clearly on a command line, need no library, and let any subset be given.

The parser throws IllegalArgumentException for an argument without '=' or with '=' first, and for any name other than city, answer or timeout. Silently ignoring "ctiy=Paris" would produce a Lisbon run that looks like it worked, which is worse than failing. A value may be empty, as in city=. That gives the empty string, which Map.of accepts in request() because it is not null, so the agent simply receives an empty city. I leave that to the agent rather than second-guessing it here. If a name repeats, the last value wins, which is the usual command-line expectation.

The timeout is parsed with Integer.parseInt. A non-number therefore fails with NumberFormatException before the server starts. I pass an int to await because the existing 30_000 literal is an int, so it fits whatever parameter type await takes. I also reject a timeout of zero or less. A negative bound would make the polling loop skip entirely and probably make await return or fail at once, which only obscures the real mistake.

The polling loop after chat-2's INTERRUPT_MARK becomes timeout / 100 iterations instead of a fixed 300, so it stays tied to the same limit as the awaits. Its comment, which states 300 times and about 30 seconds, has to be rewritten, because those numbers now hold only for the default. The comments on the plan call and on the chat-1 await name city=Lisbon and "within the bound given", so they need the same treatment. The request() javadoc uses Lisbon only as an example of what the helper builds, and that stays true.

With no arguments, main calls request("plan", "city", "Lisbon", "chat-1") and prints plan("Lisbon"). Each await gets 30000, the loop runs at most 30000 / 100 = 300 times, and the user answers Kyoto, just as the fixed lines do now. With city=Porto answer=Osaka timeout=60000, the input becomes {city=Porto} and the label plan("Porto"). Each await gets 60000, the loop may sleep up to 600 times, and complete("chat-2", "Osaka") is sent after printing "The user answers: Osaka". With ctiy=Porto, main throws "Unknown option: ctiy" before the model server is opened.

The parser needs java.util.HashMap, so that import goes in next to the existing java.util imports. Nothing else in the file changes. The model setup, the agent listing and the request() helper keep their signatures and behaviour. The header comment describes the run in general terms and stays accurate.

A test should pin down three things: the defaults when args is empty, the error messages for a bare argument and for an unknown name, and that timeout=50 gives a loop bound of zero while timeout=0 is refused. The quickest check by hand is one run with each option set, comparing the printed plan label and answer with what was passed.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,13 @@
     private static final String KEY = "example-key";
 
     public static void main(String[] args) throws Exception {
+        Map<String, String> options = options(args);
+        String city = options.getOrDefault("city", "Lisbon");
+        String answer = options.getOrDefault("answer", "Kyoto");
+        int timeout = Integer.parseInt(options.getOrDefault("timeout", "30000"));
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         try (LlmServer llm = new LlmServer(0, KEY)) {
             GaiService gai = new GaiService();
             DispatchServiceHelper.register("GaiService", gai);
@@ -67,12 +75,12 @@
                 }
             }
 
-            // Runs plan with the input city=Lisbon on chat session chat-1, with the streaming flag
-            // set, and prints whether the call succeeded.
-            System.out.println("\nplan(\"Lisbon\"), streamed: " + agents.invokeAgentAction(request("plan", "city", "Lisbon", "chat-1")).isSuccess());
-            // Blocks until chat-1 reports a RESUME_TASK_FLOW event, within the bound given, and
-            // keeps that event to print after the session's messages.
-            JSONObject resumed = gai.await("chat-1", "RESUME_TASK_FLOW", 30_000);
+            // Runs plan with the chosen city (Lisbon by default) on chat session chat-1, with the
+            // streaming flag set, and prints whether the call succeeded.
+            System.out.println("\nplan(\"" + city + "\"), streamed: " + agents.invokeAgentAction(request("plan", "city", city, "chat-1")).isSuccess());
+            // Blocks until chat-1 reports a RESUME_TASK_FLOW event, within the timeout in
+            // milliseconds, and keeps that event to print after the session's messages.
+            JSONObject resumed = gai.await("chat-1", "RESUME_TASK_FLOW", timeout);
             System.out.println("Chat session received:");
             MessageService.sent("chat-1").forEach(message -> System.out.println("  " + message));
             System.out.println("Resume event: " + resumed);
@@ -80,23 +88,44 @@
             System.out.println("\nguide(\"Where should I go?\"): " + agents.invokeAgentAction(request("guide", "request", "Where should I go?", "chat-2")).isSuccess());
             // Waits for the INTERRUPT_MARK event of chat-2, which marks that the guide put a
             // question to the user.
-            gai.await("chat-2", "INTERRUPT_MARK", 30_000);
+            gai.await("chat-2", "INTERRUPT_MARK", timeout);
             List<AgentMessage> sent = MessageService.sent("chat-2");
-            // Polls at most 300 times with a 100 ms sleep each, so at most about 30 seconds,
-            // stopping as soon as the list is no longer empty.
-            for (int i = 0; sent.isEmpty() && i < 300; i++) {
+            // Polls at most timeout / 100 times with a 100 ms sleep each, so at most about the
+            // timeout, stopping as soon as the list is no longer empty.
+            for (int i = 0; sent.isEmpty() && i < timeout / 100; i++) {
                 Thread.sleep(100);
             }
             // The question is the content of the first element of the first message sent to
             // chat-2.
             System.out.println("Chat session was asked: " + sent.get(0).getElements().get(0).getContent());
-            System.out.println("The user answers: Kyoto");
+            System.out.println("The user answers: " + answer);
             // Answering by the chat session id works because an interrupt channel uses its session
             // id as the full session id; complete either finishes the waiting answer here or
             // forwards it to the node that registered it.
-            InterruptSessionManager.complete("chat-2", "Kyoto");
-            System.out.println("Resume event: " + gai.await("chat-2", "RESUME_TASK_FLOW", 30_000));
+            InterruptSessionManager.complete("chat-2", answer);
+            System.out.println("Resume event: " + gai.await("chat-2", "RESUME_TASK_FLOW", timeout));
         }
+    }
+
+    /**
+     * Reads arguments of the form name=value; for example, city=Porto answer=Osaka gives
+     * {city=Porto, answer=Osaka}. Only city, answer and timeout (in milliseconds) are known;
+     * any other name, or an argument without a name before '=', throws.
+     */
+    private static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Expected name=value, got: " + arg);
+            }
+            String name = arg.substring(0, equals);
+            if (!List.of("city", "answer", "timeout").contains(name)) {
+                throw new IllegalArgumentException("Unknown option: " + name);
+            }
+            options.put(name, arg.substring(equals + 1));
+        }
+        return options;
     }
 
     private static ModelInstance instance(String name, String baseUrl) {
